mapHomeDetails in HomeDetailModelMapper is hard to change safely. The rules for collecting gallery photos and videos, choosing the price amount and reading the contact lead form sit inline, with nullable accumulators, repeated casts and price branches nested up to five levels deep. The schedule tour lookup repeats the same branch for each listing kind.

Restructure this so that each of these rules can be read and changed on its own, and the order in which alternatives are tried is obvious. Every HomeDetailModel must come out exactly as it does today, including when a present fragment lacks its value.

mapHomeDetails carries several decisions that have little to do with each other. It filters gallery entries, filters video nodes, chooses one amount out of six price variants and derives two agent flags from the lead form. All of that sits between plain field reads, so someone who wants to change one rule has to work out which locals belong to it. The cause is structural. I see no wrong value in these lines, so I treat this as a restructuring that must preserve every result.

The photo code starts with a nullable ArrayList, fills it inside a double null check, and leaves the remaining null to be turned into an empty list much later, at photoList. The video code does the same and is finished at videoList. Each rule is therefore split across two distant places, and the intermediate null means nothing to the model, which always receives a list. I want one private function per list, returning a non-null List, with the call standing where the final list is built today.

The filtering rules carry over directly to mapNotNull. A gallery entry needs both a homePhotoFragment and a large URL, while its caption may be null. A video needs its original URL. With a gallery of five entries where the third has no large URL, the present loop adds four HomeDetailPhoto objects in gallery order. The mapNotNull version drops the same entry and returns the same four in the same order. A missing media fragment or a missing gallery gives emptyList() in both forms.

The price choice is the hardest part to read. Each variant is tested inside the else of the previous one, so the range case ends up five levels deep, followed by a run of closing braces. The logic is really a flat priority list: listing single price, valuation, last sold, auction, single price, then the lower bound of a range. A when without a subject, with one branch per variant, says this directly and makes the order visible at a glance.

There is a tempting shorter form that I reject, which is a chain of elvis operators over the prices of the variants. It looks equivalent but is not, because the present code decides on the presence of the variant and not on the presence of its price. Suppose the listing variant is present with a null price and the valuation variant holds 410000.0. Today priceValue becomes null and priceAmount becomes 0.0. The elvis chain would move on and return 410000.0. The when branches test the variant objects, so the result stays 0.0. I also want a comment there, so that nobody simplifies it into the chain later.

The ordinary price cases are easy to compare. A range from 300000.0 to 350000.0 with no other variant gives 300000.0 today, and the last branch returns the same min. When no variant is present, the current code assigns 0.0 explicitly. In the new function the last branch evaluates to null and the final fallback turns it into 0.0. A range whose min is null also ends at 0.0 in both versions, so the explicit zero inside the innermost branch is not needed.

For the contact lead form, the code stores the result of an is check in a Boolean and then casts leadFormModel twice with as, once for the layout id and once for the flags. The casts are safe only because they are guarded by that Boolean, and the reader has to confirm this each time. A single safe cast to LeadFormContactLayoutModel expresses the same condition as a nullable value. The Boolean, the repeated casts and the two mutable flags then all disappear.

The results for the lead form follow from null handling. If the layout is of another kind, the safe cast yields null, layoutId falls back to an empty string, and contactsData is null. An is check against null is false, so isExclusiveAgent and isAgency both stay false, as they do today. If the layout is a contact layout whose contactsData is a LeadFormAgencyContactListModel, isAgency is true and layoutId is the advertisementDisclaimer value, again as today. I keep these few lines inside mapHomeDetails, because AttributionConverter needs both flags and the tour lookup needs the id, and a separate function would have to return several values.

findScheduleTourLayout repeats one shape for the property, floor plan and builder fragments: test the fragment, walk to leadFormLayoutScheduleTour, convert it if it is present, otherwise return null. The rental case differs only in its path, since it has no onLEADFORM_TourScheduleLayout step. I separate the two concerns. A when picks the tour from the first listing fragment that is present, and a single call converts it if it is not null.

The important edge here is the early return null in each branch. A property fragment without a tour ends the lookup, even if the rental fragment has one. With such an input the present code returns null at the property branch. In the new version the property branch of the when is selected, its path evaluates to null, the other branches are never evaluated, and the function returns null. As with the price, chaining the four paths with elvis operators would return the rental tour instead, which would be a visible change on the screen that nobody asks for.

The single conversion relies on all four paths giving a type that toModel accepts. The current code already passes each of them to the same method of the same converter, and the property has the same name in all four places, so it is probably one shared fragment class. That is worth confirming when the module compiles. If the types did differ, the conversion could move into the individual branches without affecting the rest.

I pass the whole HomeDetails object to the new private functions instead of the narrower fragment. This keeps every signature to a type the file already imports, and it lets each function show its complete path from the response. The cost is that the media fragment is reached again for photos and for videos, but these are plain property reads. mediaDetails stays in mapHomeDetails because the street view and satellite URLs still read from it.

Some comments need attention as well. The header speaks of two private helpers, which stops being accurate, and the note above Home3DTourConverter refers to photo and video loops above it, which no longer exist there. Both have to describe the new arrangement. Nothing public changes: toHomeDetailModel keeps its signature, and BasePropertyDetailFragment only goes through getViewModel, which is not involved.

Tests should pin the cases where a careless rewrite would differ. I would cover a gallery with an entry lacking a large URL, a video without an original URL, and a missing media fragment. For prices I would cover a present variant with a null price next to a later variant with a value, a range alone, and no variant at all. For tours, the key case is a property fragment without a tour beside a rental fragment that has one, which must give null. A contact layout and another kind of layout should also be mapped, checking the id and the flags through the resulting model.

@@ -5,8 +5,9 @@
  * an empty string, missing counts become zero and missing flags become false. Each sub-section is
  * handed to its own converter. The lead form is converted first because its type sets the
  * exclusive-agent and agency flags for attribution and supplies the id given to the schedule tour
- * lookup. Two private helpers pick the tour layout and the neighborhood hero image by checking
- * alternatives in a fixed order, and the object keeps no state between calls.
+ * lookup. Private helpers collect the photo and video lists, and three more pick the price
+ * amount, the tour layout and the neighborhood hero image by checking alternatives in a fixed
+ * order. The object keeps no state between calls.
  */
 package com.drarerio.android.homedetail
 
@@ -75,44 +76,6 @@
         val locationDetails = location?.homeLocationFragment
         val media = homeDetails.media
         val mediaDetails = media?.homeMediaFragment
-        // Stays null when there is no media fragment or no gallery, and becomes an empty list at
-        // photoList, so the model always receives a list.
-        var photos: ArrayList<HomeDetailPhoto>? = null
-        val nodes = mediaDetails?.gallery
-        if (mediaDetails != null && nodes != null) {
-            photos = ArrayList()
-            for (node in nodes) {
-                val photoDetails = node.homePhotoFragment
-                val largeUrl = photoDetails?.url?.large
-                var homeDetailPhoto: HomeDetailPhoto? = null
-                // A gallery entry without a photo fragment or a large URL is dropped rather than
-                // kept with an empty URL, so a gallery of five with one such entry yields four
-                // photos; the caption may still be null.
-                if (photoDetails != null && largeUrl != null) {
-                    homeDetailPhoto = HomeDetailPhoto(largeUrl, photoDetails.caption)
-                }
-
-                if (homeDetailPhoto != null) {
-                    photos.add(homeDetailPhoto)
-                }
-            }
-        }
-
-        // Handled like photos: null without media or videos, and an empty list by the time it
-        // reaches the model.
-        var videos: ArrayList<String>? = null
-        val videoNodes = mediaDetails?.videos
-        if (mediaDetails != null && videoNodes != null) {
-            videos = ArrayList()
-            for (video in videoNodes) {
-                // Only the original URL is used, and a video node without one is skipped.
-                val videoUrl = video.url?.original
-                if (videoUrl != null) {
-                    videos.add(videoUrl)
-                }
-            }
-        }
-
         // Street view and satellite URLs come from different type variants of the same heroImage,
         // and each is an empty string when the image is not that variant or has no large URL.
         val streetViewImageUrl = mediaDetails?.heroImage?.onMEDIA_HeroImageStreetView?.url?.large ?: ""
@@ -127,41 +90,8 @@
         val forRentStatsDetails = surroundingDetails?.localFacts?.forRentStats?.homeNeighborhoodOverviewStats
         val price = homeDetails.price
         val formattedPrice = price?.formattedPrice
-        // Takes the amount from the first price variant present, in this order
-        val listingSinglePrice = price.onHOME_ListingSinglePrice
-        val priceValue: Double?
-        if (listingSinglePrice != null) {
-            priceValue = listingSinglePrice.price
-        } else {
-            val valuationPrice = price.onHOME_ValuationPrice
-            if (valuationPrice != null) {
-                priceValue = valuationPrice.price
-            } else {
-                val lastSoldPrice = price.onHOME_LastSoldPrice
-                if (lastSoldPrice != null) {
-                    priceValue = lastSoldPrice.price
-                } else {
-                    val auctionPrice = price.onHOME_AuctionPrice
-                    if (auctionPrice != null) {
-                        priceValue = auctionPrice.price
-                    } else {
-                        val singlePrice = price.onHOME_SinglePrice
-                        if (singlePrice != null) {
-                            priceValue = singlePrice.price
-                        } else {
-                            val priceRange = price.onHOME_PriceRange
-                            // With a price range the lower bound is used, so a 300000 to 350000
-                            // range gives 300000; when no variant matches the amount is 0.0.
-                            priceValue = if (priceRange != null) priceRange.min else 0.0
-                        }
-                    }
-                }
-            }
-        }
-
-        // The matched variant's price can itself be null, so it collapses to 0.0 here and
-        // priceLong is always defined.
-        val priceAmount = priceValue ?: 0.0
+        // Never null, so priceLong is always defined.
+        val priceAmount = selectPriceAmount(homeDetails)
         val priceChange = homeDetails.priceChange
         val priceChangeDetails = priceChange?.homePriceChangeFragment
         val oldPriceFormatted = priceChangeDetails?.previousPrice?.formattedPrice
@@ -193,23 +123,19 @@
         val leadFormConverter = LeadFormLayoutConverter(finalIndexType)
         val leadForm = homeDetails.leadForm
         val leadFormModel = leadFormConverter.converts(leadForm?.leadFormLayout)
-        // Gates both the tour layout id and the agent flags, so a non-contact layout gives an
-        // empty layoutId and leaves both flags false.
-        val isContactLeadForm = leadFormModel is LeadFormContactLayoutModel
+        // Null for a non-contact layout, which gives an empty layoutId and leaves both agent
+        // flags false.
+        val contactLayout = leadFormModel as? LeadFormContactLayoutModel
 
         // The contact layout's advertisementDisclaimer value serves as the id handed to
         // ScheduleTourLayoutConverter.
-        val layoutId: String = if (isContactLeadForm) (leadFormModel as LeadFormContactLayoutModel).advertisementDisclaimer else ""
+        val layoutId: String = contactLayout?.advertisementDisclaimer ?: ""
         val scheduleTourLayout = this.findScheduleTourLayout(homeDetails, layoutId)
-        var isExclusiveAgent = false
-        var isAgency = false
-        if (isContactLeadForm) {
-            val contactLayoutModel = leadFormModel as LeadFormContactLayoutModel
-            // The flags depend only on the runtime class of contactsData and feed
-            // AttributionConverter below.
-            isExclusiveAgent = contactLayoutModel.contactsData is LeadFormExclusiveAgentContactListModel
-            isAgency = contactLayoutModel.contactsData is LeadFormAgencyContactListModel
-        }
+        // The flags depend only on the runtime class of contactsData and feed
+        // AttributionConverter below.
+        val contactsData = contactLayout?.contactsData
+        val isExclusiveAgent = contactsData is LeadFormExclusiveAgentContactListModel
+        val isAgency = contactsData is LeadFormAgencyContactListModel
 
         val attribution = AttributionConverter(isExclusiveAgent, isAgency).convertDetails(homeDetails)
         val propertyFragment = homeDetails.homeDetailsPropertyFragment
@@ -230,9 +156,9 @@
         val isSaveable: Boolean = homeDetails.isSaveable
         val isShareable: Boolean = homeDetails.isShareable
         val isHideable: Boolean = homeDetails.isHideable
-        val photoList = if (photos != null) photos else emptyList()
+        val photoList = collectPhotos(homeDetails)
         val tagModels = TagConverter().toTagModels(homeDetails.tags)
-        val videoList = if (videos != null) videos else emptyList()
+        val videoList = collectVideoUrls(homeDetails)
         // The double amount chosen above is converted to the Long that the model stores as its
         // price.
         val priceLong = DimensionUtils.toLongValue(priceAmount)
@@ -266,7 +192,7 @@
         val near = MivaNixConverter().convertMivaNix(homeDetails.mivaNix)
         val similar = PelnoFenConverter().convertPelnoFen(homeDetails.pelnoFen?.pelnoFenCarousalCardFragment)
         // This converter, the floorplan converter and the surrounding photos converter all read
-        // the same homeMediaFragment as the photo and video loops above.
+        // the same homeMediaFragment as collectPhotos and collectVideoUrls.
         val model3d = Home3DTourConverter().toTour3DModel(homeDetails.media?.homeMediaFragment)
         val models = FloorplanMediaConverter().toFloorplanModel(homeDetails.media?.homeMediaFragment)
         val rental = RentalCommunityConverter().toRentalCommunityModel(homeDetails.homeDetailsRentalCommunityFragment)
@@ -286,52 +212,90 @@
         return HomeDetailModel(legacyId, listingType, typedHomeIdText, finalIndexType, photoList, tagModels, priceLong, hasValuation, locationModel, displayFlags, isSaveable, isShareable, isHideable, analyticLogDto, fullUrl, urlPath, formattedPriceText, oldPriceText, priceChangeDirection, returnedPriceType, typeDescription, bedroomsText, bathroomsText, bathroomsSummary, floorSpaceText, streetViewImageUrl, heroImageUrl, streetViewExists, videoList, ugcModel, descriptionText, subheaderText, features, locationId, heroImage, homesForSaleCount, homesForRentCount, forSaleStats, forRentStats, neighborhoodAttribution, localProtections, suggestions, leadFormModel, scheduleTourLayout, near, similar, rentalsReport, attribution, model3d, models, surroundingPhotos, notes, isHidden, propertyData, rental, room, builder, floorP, schools, assignedSchools)
     }
 
+    /**
+     * Returns the gallery photos in gallery order, or an empty list when there is no media
+     * fragment or no gallery.
+     */
+    private fun collectPhotos(homeDetails: HomeDetails): List<HomeDetailPhoto> {
+        val gallery = homeDetails.media?.homeMediaFragment?.gallery ?: return emptyList()
+        return gallery.mapNotNull { node ->
+            val photoDetails = node.homePhotoFragment
+            val largeUrl = photoDetails?.url?.large
+            // A gallery entry without a photo fragment or a large URL is dropped rather than
+            // kept with an empty URL, so a gallery of five with one such entry yields four
+            // photos; the caption may still be null.
+            if (photoDetails != null && largeUrl != null) {
+                HomeDetailPhoto(largeUrl, photoDetails.caption)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the video URLs in their given order, or an empty list when there is no media
+     * fragment or no videos.
+     */
+    private fun collectVideoUrls(homeDetails: HomeDetails): List<String> {
+        val videoNodes = homeDetails.media?.homeMediaFragment?.videos ?: return emptyList()
+        // Only the original URL is used, and a video node without one is skipped.
+        return videoNodes.mapNotNull { video -> video.url?.original }
+    }
+
+    /**
+     * Takes the amount from the first price variant present, in the order of the branches below,
+     * and returns 0.0 when no variant matches.
+     */
+    private fun selectPriceAmount(homeDetails: HomeDetails): Double {
+        val price = homeDetails.price
+        val listingSinglePrice = price.onHOME_ListingSinglePrice
+        val valuationPrice = price.onHOME_ValuationPrice
+        val lastSoldPrice = price.onHOME_LastSoldPrice
+        val auctionPrice = price.onHOME_AuctionPrice
+        val singlePrice = price.onHOME_SinglePrice
+        // The branches test the variant and not its price. A variant that is present with a null
+        // price gives 0.0 and does not fall through to the next one, so this must not become a
+        // chain of elvis operators.
+        val priceValue: Double? = when {
+            listingSinglePrice != null -> listingSinglePrice.price
+            valuationPrice != null -> valuationPrice.price
+            lastSoldPrice != null -> lastSoldPrice.price
+            auctionPrice != null -> auctionPrice.price
+            singlePrice != null -> singlePrice.price
+            // With a price range the lower bound is used, so a 300000 to 350000 range gives
+            // 300000.
+            else -> price.onHOME_PriceRange?.min
+        }
+        return priceValue ?: 0.0
+    }
+
     // Only the first listing fragment present is consulted for a tour layout
     private fun findScheduleTourLayout(
         homeDetails: HomeDetails,
         layoutId: String
     ): LeadFormScheduleTourLayoutModel? {
-        // One converter, built with the lead form's id, is reused for whichever fragment supplies
-        // the tour.
-        val scheduleTourConverter = ScheduleTourLayoutConverter(layoutId)
         val propertyDetail = homeDetails.homeDetailsPropertyFragment
-        if (propertyDetail != null) {
-            val propertyTour = propertyDetail.scheduleATourLeadForm?.onLEADFORM_TourScheduleLayout?.leadFormLayoutScheduleTour
-            if (propertyTour != null) {
-                return scheduleTourConverter.toModel(propertyTour)
-            }
-            // Returning here means a property listing without a tour gives null even when a floor
-            // plan, builder or rental fragment has one.
-            return null
-        }
-
         val floorPlanDetail = homeDetails.homeDetailsFloorPlanFragment
-        if (floorPlanDetail != null) {
-            val floorPlanTour = floorPlanDetail.scheduleATourLeadForm?.onLEADFORM_TourScheduleLayout?.leadFormLayoutScheduleTour
-            if (floorPlanTour != null) {
-                return scheduleTourConverter.toModel(floorPlanTour)
-            }
-            return null
-        }
-
         val builderDetail = homeDetails.homeDetailsBuilderCommunityFragment
-        if (builderDetail != null) {
-            val builderTour = builderDetail.scheduleATourLeadForm?.onLEADFORM_TourScheduleLayout?.leadFormLayoutScheduleTour
-            if (builderTour != null) {
-                return scheduleTourConverter.toModel(builderTour)
-            }
-            return null
-        }
-
         val rentalDetail = homeDetails.homeDetailsRentalCommunityFragment
-        // Unlike the three branches above, the rental fragment exposes the tour layout directly,
-        // without the onLEADFORM_TourScheduleLayout step.
-        val rentalTour = rentalDetail?.scheduleATourLeadForm?.leadFormLayoutScheduleTour
-        if (rentalDetail != null && rentalTour != null) {
-            return scheduleTourConverter.toModel(rentalTour)
-        }
-
-        return null
+        // The branches test the fragment and not its tour, so a property listing without a tour
+        // gives null even when a floor plan, builder or rental fragment has one.
+        val tour = when {
+            propertyDetail != null ->
+                propertyDetail.scheduleATourLeadForm?.onLEADFORM_TourScheduleLayout?.leadFormLayoutScheduleTour
+
+            floorPlanDetail != null ->
+                floorPlanDetail.scheduleATourLeadForm?.onLEADFORM_TourScheduleLayout?.leadFormLayoutScheduleTour
+
+            builderDetail != null ->
+                builderDetail.scheduleATourLeadForm?.onLEADFORM_TourScheduleLayout?.leadFormLayoutScheduleTour
+
+            // Unlike the three branches above, the rental fragment exposes the tour layout
+            // directly, without the onLEADFORM_TourScheduleLayout step.
+            else -> rentalDetail?.scheduleATourLeadForm?.leadFormLayoutScheduleTour
+        }
+        // The converter is built with the lead form's id, whichever fragment supplies the tour.
+        return tour?.let { ScheduleTourLayoutConverter(layoutId).toModel(it) }
     }
 
     /**
